The goods list parser is sensitive to formatting whitespace in the response. When the img, jkd or xsm text is indented or wrapped onto its own line, the stored text keeps the surrounding newlines and spaces. The image path then fails to resolve and the origin and description text shows up with stray blank space. A sales_sum or xg_sum value with a space around the number makes the whole parse fail with a number format error. A pretty-printed response should give exactly the same goods as a compact one.

At present the parser copies each good's summary attributes straight into a new Good. The only numeric fields are sales_sum and xg_sum. For each, it checks that the attribute is not the empty string and passes the raw value to Integer.parseInt. For the img, jkd and xsm children it walks the direct child nodes and stores node.getTextContent() as it is. Neither path does anything about whitespace that only exists because of how the XML was laid out.

That matters in two ways. getTextContent returns every character between the tags, including indentation and line breaks. An element written as an opening tag, a newline, an indented path and then the closing tag on its own line gives a string that starts and ends with whitespace. That string becomes the image path and the text that is probably shown as the origin and description. The numeric attributes are worse. Integer.parseInt rejects leading or trailing spaces, so a sales_sum of " 12 " throws NumberFormatException out of parse, and none of the goods after that point are added. Because goods is appended to in place, the goods before it are already in the list, so the caller ends up with a partial list as well as an exception.

Take a good element with sales_sum=" 12 " whose img child holds a newline, two spaces, upload/a.jpg and another newline. Today the parse stops at sales_sum with a NumberFormatException. Without the bad attribute, img would be stored as the full string with its newline and spaces. With the change, sales_sum is read as 12. img becomes exactly upload/a.jpg. A compact element with sales_sum="12" and img text upload/a.jpg gives the same values before and after.

I keep the fix to the text that actually reaches display or a number conversion: the three child texts and the two numeric attributes. I am not trimming every attribute. Names, codes, prices and dates come from attributes, where XML already normalises line breaks to spaces. Trimming them silently would change the strings existing code compares against, for example the pf_price "2.5" the tests check. That would widen the change without a clear need. The price attributes are strings and are never parsed here, so they cannot throw.

There are two small private static helpers. One returns an element's attribute trimmed. The other returns a node's text content trimmed. This follows how the file already does things without repeating .trim() chains in five spots. It also keeps the "only when present" check readable: each numeric value is read once into a local, compared to the empty string and parsed. The current code calls getAttribute twice per field, which is harmless but makes the blank check and the parsed value look like two separate reads.

Edge cases. An attribute that is absent or whitespace only now trims to empty. It is skipped, and the Good keeps its default, just as an absent attribute does today. Interior whitespace is kept, so a multi-line xsm description keeps its internal line breaks and only loses the padding at each end. A non-numeric value such as "abc" still throws from Integer.parseInt, exactly as before. Fixing malformed data is not the aim here. A repeated img, jkd or xsm child still overwrites the earlier one, and only direct children are still checked.

Callers should not notice anything on well-formed compact responses. HomeFragment and FilterSearch test getGoods().size() == 0. ChosenGoods reads the size. CartListParser records the starting size and then calls super.parse. None of them depend on whitespace being kept. The existing test asserting a pf_price of "2.5" is unaffected because attributes other than the two numeric ones are not touched.

The comments need updating along with the code. The header comment should say that these five values are whitespace-trimmed. The comment over the numeric block should say "non-blank" rather than "present", because a whitespace-only value is now treated like an absent one. The comment over the child loop should mention that the text is trimmed.

A test should pin three things down. First, a good with sales_sum=" 12 " and xg_sum=" 3" parses to 12 and 3 instead of throwing. Second, an img child whose text is wrapped in newlines and indentation gives the bare path. Third, a whitespace-only sales_sum leaves the default sales sum. A test next to the existing pf_price assertion, feeding an indented XML string through the same parse helper, fits naturally.

@@ -2,7 +2,9 @@
  * Parses a list response into one new Good per good element, in document order, appending each to
  * goods. Only summary attributes plus the img, jkd and xsm child text are read. goods is appended
  * to rather than cleared, so a second parse on the same instance, or one after setGoods, adds to
- * the existing list.
+ * the existing list. Leading and trailing whitespace is stripped from the img, jkd and xsm text and
+ * from the sales_sum and xg_sum values, so an indented response gives the same goods as a compact
+ * one.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -59,31 +61,51 @@
             good.setS_ldate(item.getAttribute("s_ldate"));
             good.setE_ldate(item.getAttribute("e_ldate"));
             
-			// Only sales_sum and xg_sum are numeric here, and each is parsed only when present;
-			// otherwise the Good keeps its default.
-			if(!item.getAttribute("sales_sum").equals("")){
-				good.setSales_sum(Integer.parseInt(item.getAttribute("sales_sum")));
+			// Only sales_sum and xg_sum are numeric here, and each is parsed only when it has a
+			// non-blank value; otherwise the Good keeps its default. Surrounding whitespace is
+			// ignored, so " 12 " reads as 12 instead of failing the whole parse.
+			String salesSum = trimmedAttribute(item, "sales_sum");
+			if(!salesSum.equals("")){
+				good.setSales_sum(Integer.parseInt(salesSum));
 			}
-			if(!item.getAttribute("xg_sum").equals("")){
-				good.setS_lsum(Integer.parseInt(item.getAttribute("xg_sum")));
+			String xgSum = trimmedAttribute(item, "xg_sum");
+			if(!xgSum.equals("")){
+				good.setS_lsum(Integer.parseInt(xgSum));
 			}
 			NodeList list = item.getChildNodes();
 			// Only direct children are checked; a repeated img, jkd or xsm child overwrites the
-			// earlier one.
+			// earlier one. Their text is trimmed, so indentation and line breaks around the value
+			// do not end up in the image path or the displayed text.
 			for(int j=0;j<list.getLength();j++){
 				Node node = list.item(j);
 				if(node.getNodeName().equals("img")){
-					good.setImg(node.getTextContent());
+					good.setImg(trimmedText(node));
 				}
 				else if(node.getNodeName().equals("jkd")){
-					good.setImportLoc(node.getTextContent());
+					good.setImportLoc(trimmedText(node));
 				}
 				else if(node.getNodeName().equals("xsm")){
-					good.setXsm(node.getTextContent());
+					good.setXsm(trimmedText(node));
 				}
 			}
 			goods.add(good);
 		}
 	}
 
+	/**
+	 * Returns the attribute value without surrounding whitespace; an absent attribute gives the
+	 * same empty string getAttribute does.
+	 */
+	private static String trimmedAttribute(Element item, String name) {
+		return item.getAttribute(name).trim();
+	}
+
+	/**
+	 * Returns the node's text without the leading and trailing whitespace that comes from
+	 * formatting; whitespace inside the text is kept.
+	 */
+	private static String trimmedText(Node node) {
+		return node.getTextContent().trim();
+	}
+
 }
